When a category page is refreshed, CategoryAdapter can only show the new PageSection if the caller throws the adapter away and builds another. Every visible row is then bound again and its image requested again, even if a single item changed.

Let an existing CategoryAdapter take a newer section and refresh only what differs: rows added, removed, moved or altered, and the header if its title changed. A row whose heading and image are unchanged must not reload its picture, but a click on it must deliver the current content. Building the adapter, reading its section and the click listener must keep working as they do now.

CategoryAdapter takes its PageSection as a constructor val, so one adapter is tied to one section for its whole life. Nothing in the class can replace that section. CategoryFragment works around this: it compares the current adapter's section with the new pageSection and constructs a new CategoryAdapter when they differ, then attaches a listener to it again.

Replacing the adapter is a heavy way to show a small difference. RecyclerView treats a new adapter as entirely new content, so every visible row goes through onBindViewHolder and every item row asks Picasso for its image again. If an image is no longer in memory, Picasso clears the ImageView while it loads, so pictures that did not change can flicker. The scroll position is also at risk, because the rows are laid out afresh.

The adapter therefore needs to accept a newer section itself and tell RecyclerView precisely what changed. For that, section has to become replaceable, but only from inside the class. I make it a property with a private setter, initialised from the constructor parameter. CategoryAdapter(pageSection) still compiles, and so does the fragment's read of section. After an update, that read returns the section that is on screen, which is what the fragment's comparison needs.

The new entry point is updateSection. It computes a DiffUtil result between the current and the new section, assigns the new section, and only then dispatches the result. Both sections have to be available while the comparison runs, and the adapter should already answer from the new data when RecyclerView hears about the changes. DiffUtil belongs to the RecyclerView library that the file already uses. A plain notifyDataSetChanged would be shorter, but it rebinds all visible rows and so keeps the main cost that I want to remove.

The header row needs care. Position 0 is the header, and an item row at position n reads section.data[n - 1]. If I compared only the data lists, every dispatched position would be one too low, and a wrapper would have to shift it. Instead, SectionDiff works in adapter positions, and both of its sizes are data.size + 1. Its result can then go straight to dispatchUpdatesTo(this). The header matches only the other header, so it is never paired with an item and always stays first.

Matching item rows needs some notion of identity. The adapter itself uses only heading and smallSquareImage from Content, and I don't want to assume an id that may not exist. The heading is the sensible key, since an item keeps its title more often than its picture. Two items may share a heading, and DiffUtil copes with that: a pair may be matched either way round, but any difference between the matched contents still triggers a refresh, so the final rows are right. An item whose heading changes counts as one row removed and one inserted, which simply binds a new row in full.

For matched items, areContentsTheSame uses == on Content. If Content has value equality, which is probable, equal items produce no change notification. If it only has reference equality, freshly loaded items would all count as changed. That outcome would still be correct, and the payloads described next keep it cheap.

A changed item should not always mean a full bind. If the image address is the same and only some other part of Content differs, the row looks identical, yet its click handler still holds the old object. getChangePayload separates these cases: PAYLOAD_CLICK when smallSquareImage is equal in both, and PAYLOAD_IMAGE when it differs. A non-null payload also lets RecyclerView's default animator keep the same view holder instead of cross-fading to a second one. The header returns null and gets an ordinary full bind, as it only has a title and a back button to set.

The payload variant of onBindViewHolder handles these refreshes. With an empty payload list, or for the header, it defers to super, which calls the two-argument version. Otherwise it reloads the image only if PAYLOAD_IMAGE is present, and it always renews the click target. Testing for membership in the list matters, because RecyclerView merges payloads when two updates arrive before a layout pass. If one of them asks for the image and the other only for the click, the image is still loaded, from the section that is current at that moment.

At present the click listener is set in onBindViewHolder, right after holder.bind(content), and its lambda captures content. The partial path needs the same step without the rest of the bind, so I move it into ItemViewHolder as bindClick and give the image code its own bindImage. A full bind of an item still sets the heading, the image and the click handler. The handler still reads onClickListener when the click happens, so a listener that is set late keeps working.

Take a section with headings A, B and C, and a new one with X, A, B and C. Today a fresh adapter has to bind all the visible rows among its five positions. With updateSection, the old size is 4 and the new size is 5, the header and A, B and C all match, and the only structural change is one insertion at position 1. If A, B and C compare equal, no existing row is bound or asks Picasso for anything.

Now take a one-item section whose item keeps its heading and image but differs in some other field. Today the replacement adapter binds position 1 in full, including the Picasso load. Under the new code, position 1 gets PAYLOAD_CLICK, so onBindViewHolder reads section.data[0] from the new section and only renews the click listener. The next click delivers the new Content. If the image address had changed as well, the payload would be PAYLOAD_IMAGE, and the picture would be loaded again too.

Some edges follow from this. Going from an empty data list to a filled one keeps the header and inserts the items below it, and the reverse removes them. Passing the same section after changing its list in place finds no difference, since both sides are one object, so the documentation asks for a separate object. The comparison runs on the calling thread, which has to be the main thread because of the dispatch. Category lists are probably short enough for that.

Tests should pin down the notifications for an insertion at the top, a removal, a reorder and a header-only change, and should check that position 0 is never reported as inserted or moved. They should also check that an item with an unchanged image starts no new load while its click returns the new Content, and that section returns the new object after an update. CategoryFragment gains nothing until it calls updateSection on its existing adapter, which is a separate step; until then its current path behaves as before.

@@ -2,13 +2,15 @@
  * Shows one PageSection in a RecyclerView as a header row followed by one row per content item.
  * Position 0 is always the header bound to section.header, and position n maps to section.data[n -
  * 1]. Item-row clicks and the header's back button both go to one optional listener, and with none
- * set they do nothing. Item rows load their image with Picasso.
+ * set they do nothing. Item rows load their image with Picasso. updateSection swaps in a newer
+ * section and refreshes only the rows that differ.
  */
 package ee.qualeno.raadioteater.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import ee.qualeno.raadioteater.databinding.ItemCategoryHeaderBinding
@@ -16,13 +18,27 @@
 import ee.qualeno.raadioteater.model.Content
 import ee.qualeno.raadioteater.model.PageSection
 
-class CategoryAdapter(val section: PageSection) :
+class CategoryAdapter(section: PageSection) :
     RecyclerView.Adapter<CategoryAdapter.DataViewHolder>() {
+    var section: PageSection = section
+        private set
+
     /**
      * Read when a click happens rather than at bind time, so a listener set after binding still
      * gets clicks.
      */
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * Show newSection in place of the current one, refreshing only the rows that differ. Call it
+     * on the main thread.
+     * @param newSection Section to show from now on, a separate object from the current one
+     */
+    fun updateSection(newSection: PageSection) {
+        val diff = DiffUtil.calculateDiff(SectionDiff(section, newSection))
+        section = newSection
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Set the OnClickListener to receive click events
@@ -35,6 +51,12 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        /** The row needs both its image and its click target refreshed. */
+        private const val PAYLOAD_IMAGE = "image"
+
+        /** The row looks the same, so only its click target needs refreshing. */
+        private const val PAYLOAD_CLICK = "click"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -56,13 +78,28 @@
             holder.bind(section.header)
         } else {
             // Offset by one for the header, so position 3 binds section.data[2].
-            val content = section.data[position - 1]
-            holder.bind(content)
-            holder.itemView.setOnClickListener {
-                onClickListener?.onClick(content)
-            }
-
-        }
+            holder.bind(section.data[position - 1])
+        }
+    }
+
+    /**
+     * Payloads only come from SectionDiff, for an item row already bound to the same heading, so
+     * the heading is left alone here.
+     */
+    override fun onBindViewHolder(
+        holder: DataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ItemViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val content = section.data[position - 1]
+        if (PAYLOAD_IMAGE in payloads) {
+            holder.bindImage(content)
+        }
+        holder.bindClick(content)
     }
 
     /**
@@ -105,6 +142,17 @@
 
         override fun bind(item: Content) {
             binding.textviewTitle.text = item.heading
+            bindImage(item)
+            bindClick(item)
+        }
+
+        fun bindClick(item: Content) {
+            itemView.setOnClickListener {
+                onClickListener?.onClick(item)
+            }
+        }
+
+        fun bindImage(item: Content) {
             item.smallSquareImage?.let { url ->
                 Picasso.get()
                     .load(url)
@@ -119,6 +167,38 @@
     }
 
     /**
+     * Works in adapter positions, header row included, so the result needs no offset.
+     */
+    private class SectionDiff(val old: PageSection, val new: PageSection) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.data.size + 1
+
+        override fun getNewListSize(): Int = new.data.size + 1
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition
+            }
+            return old.data[oldPosition - 1].heading == new.data[newPosition - 1].heading
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (newPosition == 0) {
+                return old.header == new.header
+            }
+            return old.data[oldPosition - 1] == new.data[newPosition - 1]
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            if (newPosition == 0) {
+                return null
+            }
+            val oldImage = old.data[oldPosition - 1].smallSquareImage
+            val newImage = new.data[newPosition - 1].smallSquareImage
+            return if (oldImage == newImage) PAYLOAD_CLICK else PAYLOAD_IMAGE
+        }
+    }
+
+    /**
      * onBack comes from the header's back button, and onClick comes from any item row.
      */
     interface OnClickListener {
